The app's notification channel shows up in the system notification settings as just "Common", so users cannot tell what it is for before switching it off. Give it a short explanation there, on existing installs as well as new ones, without disturbing choices users already made.

On API 26 and above, startup asks the NotificationManager for the channel with id common and builds one only when that lookup returns null. The channel gets an id, the name "Common" and IMPORTANCE_DEFAULT, and nothing else. Its description is therefore never set, and the system settings page has only a one-word name to offer someone deciding whether to keep these notifications on.

Setting a description on the new channel object is not enough by itself. The null check means a device that already has the channel never reaches createNotificationChannel again, so only fresh installs would gain the text. I compare the stored description with the wanted one instead. Android allows an existing id to be submitted again: it takes over the new name and description, and it leaves the user's importance, sound and similar choices alone. Importance can only be lowered this way, and only if the user has not touched the channel; the value passed here stays IMPORTANCE_DEFAULT. Deleting the channel and creating another id would be worse, because anything that posts to common would probably break and the user's settings would not carry over.

With no channel present, the present check is true and creates one without a description; the new check compares null with the text, finds them different and creates one with it. With an existing channel whose description is null, the present check is false and nothing happens, while the new one submits the channel again. Once the text is stored, both sides are equal and later launches skip the call. If the wording changes in a later release, the same comparison picks that up. A null notificationManager still ends in a safe call that does nothing.

The text goes in a private constant because it is used both in the comparison and in the assignment, and the two must not drift apart. The comment saying the channel is created only when none exists has to change too. A test should pin down three starts: no channel, a channel without a description whose importance the user has lowered, and a channel already carrying the text.

@@ -41,6 +41,11 @@
 
 class MainApplication : Application() {
     companion object{
+        /**
+         * Shown with the channel name in the system notification settings.
+         */
+        private const val COMMON_CHANNEL_DESCRIPTION = "General notifications from the app"
+
         /**
          * Passed to the ads SDK as test device ids through AdSettings.
          */
@@ -121,10 +126,14 @@
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val notificationManager = ContextCompat.getSystemService(this, NotificationManager::class.java)
-            // The channel is created only on API 26 and above, where channels are required, and
-            // only when no channel with id common exists yet.
-            if (notificationManager?.getNotificationChannel("common") == null) {
+            // The channel is needed only on API 26 and above, where channels are required. It is
+            // submitted when no channel with id common exists yet, or when the existing one has a
+            // different description. In the second case the system refreshes the text and keeps
+            // the choices the user made for the channel.
+            val existingChannel = notificationManager?.getNotificationChannel("common")
+            if (existingChannel?.description != COMMON_CHANNEL_DESCRIPTION) {
                 val channel = NotificationChannel("common", "Common", NotificationManager.IMPORTANCE_DEFAULT)
+                channel.description = COMMON_CHANNEL_DESCRIPTION
                 notificationManager?.createNotificationChannel(channel)
             }
         }
